The pager test claims more than it proves. It says the Mon page is removed by a reload, yet it never checks that the Mon page was on screen before, so the claim also holds if that page was never created. It also stops as soon as the page has moved to the rebuilt screen's pager, so a reload that no longer reaches that pager goes unnoticed. Make the test confirm which page is shown, and in which pager, at every stage, including a reload after the move. Keep all present checks as strict as they are.

The test in question is pagerShowsNewPagesAfterReloadAndMovesToANewViewPager. Today it adds a Mon page, attaches the adapter to a pager, and goes straight on to the reload without a single assertion in between. After the reload it looks up the page by its tag, checks that it is not the instance that was added, checks that its day is Tue, and counts one child fragment. Then it attaches the adapter to a second pager and checks that the Tue page's view is there.

The trouble is in what the count of one is taken to mean. The comment beside it says that the Mon page was removed by the reload. A count of one after the reload is just as true when the Mon page never existed. Suppose the first attachment silently creates nothing and only the announced change brings a page up. The host then has zero pages before the reload and one, Tue, after it. Every present assertion about the reload passes, although nothing was replaced. With the new lines that same run stops before the reload with the message "Mon page is missing".

So the first need is to establish the starting point: Mon is shown, it is the only page, and its view is in the first pager. Once that is pinned, its absence afterwards carries meaning. I also keep the Mon fragment in a variable, so that after the reload I can ask it directly whether it is still added. That ties the claim in the comment to the very object it is about, instead of leaving it to be inferred from a count.

There is a smaller hole in the lookup. findFragmentByTag returns null when nothing carries the tag, and assertNotSame(reloaded, shown) is satisfied by null, since null is certainly not the same object. The failure then comes one line later as a null pointer from shown.requireArguments(), which says nothing about the page. I want a null check first, with the day in its message, so that a missing Tue page reads as "Tue page is missing".

The second gap is at the end. The class comment promises that the adapter keeps working when attached to a new pager, but the last assertion only shows that an existing page was carried across. An adapter can pass that and still be tied to the old pager for everything that follows. For instance, the Tue page moves to newPager, and then a reload to Wed leaves the new pager with Tue, or with nothing. The present test is finished before that point and passes. The new lines reload to Wed after the move and expect Wed in newPager, with Tue no longer added, so either outcome fails.

This is the case that matters to a user: a screen's view is rebuilt, and the next refresh has to appear on it. The reload after the move therefore belongs in the same test and not in a separate one, because it needs the whole history of an adapter that has already served one pager, has been reloaded there and has then moved. Splitting it off would mean repeating all of that set-up just to reach the interesting step.

With four stages to check, writing the lookup and its assertions out each time would make the test hard to read, and it would be easy to leave one out at some stage, which is how the present gaps look. I put them in one helper, assertOnlyPage, which takes the expected day, the page that was added, the pager, the adapter and the host, and returns the page it found. The reload sequence happens twice now, so it gets a small helper as well: clear, add, announce, idle, the same calls the test makes today.

No check may get weaker on the way. The day stays a literal at each call instead of being read back from the added page, so the expected value is still spelled out. The count becomes a comparison of the host's fragment list with a list holding just the found page. That still demands exactly one, and in addition demands that it is the one under the tag. The walk from the page's view to the pager stays exactly three parents. I considered climbing until some ViewPager2 turns up, but that would accept any depth, which is looser than today.

Using the same helper at every stage also adds a check that the reloaded Tue page is in the first pager. Until now the result of the first addPager call was thrown away, so nothing said where Mon or Tue lived before the move. If a page were created without being placed in the pager, the present test would only notice at the second pager, if at all.

At the move itself I compare the returned page with the Tue fragment found earlier. The present assertion implies this, because it inspects the view of that earlier fragment. Going through the helper alone would lose that, since a fresh copy of Tue in the new pager would satisfy it. Wrapping the call in assertSame(tue, ...) keeps the meaning that the page moves and is not made again.

I choose a different day for the third page on purpose. Reloading with Tue again would raise the question of whether the adapter gives a page with the same title a new item id, and that depends on how it derives its ids, which this test has never stated. With Wed the expectation is the same kind as in the first reload: clear, refill, and the old page gives way to the new one.

The adapter should need no change for this. The first reload already has to work for the test to pass, and the one after the move most likely takes the same path, but that still has to be confirmed by running the test. If it fails at Wed, the fault is in the adapter's handling of its second pager and the test is right to say so. The only other things to adjust are two assertion imports and the class comment, which should mention reloads after the move and the new way of checking a page.

@@ -2,13 +2,16 @@
  * Covers two pieces of the base UI layer on a bare FragmentActivity. First, the
  * include_screen_state layout, bound through data binding to a BaseViewModel's stateLiveData, must
  * show one child view per LoadState. Second, FragmentPagerAdapter must give a ViewPager2 new pages
- * after its list is cleared and refilled, and keep working when attached to a new pager. shown
- * turns the visible views into a string of resource entry names, so each expected state is one
- * comparison, and Page keeps what it shows in its arguments.
+ * after its list is cleared and refilled, and keep working when attached to a new pager, where a
+ * later reload must arrive too. shown turns the visible views into a string of resource entry
+ * names, so each expected state is one comparison. assertOnlyPage checks which page is on screen
+ * and in which pager, and Page keeps what it shows in its arguments.
  */
 package pt.fenbevio.grid.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,28 +107,57 @@
         // which needs an attached fragment.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(host);
-        adapter.addFragment(Page.of("Mon"), "Mon");
-        addPager(adapter);
+        Page first = Page.of("Mon");
+        adapter.addFragment(first, "Mon");
+        ViewPager2 oldPager = addPager(adapter);
+        // The Mon page has to be on screen before the reload; otherwise its absence afterwards
+        // would prove nothing.
+        Fragment mon = assertOnlyPage("Mon", first, oldPager, adapter, host);
 
-        // A reload: the old page is cleared, a new one added, and the change announced so the
-        // pager binds again.
-        adapter.clearFragments();
-        Page reloaded = Page.of("Tue");
-        adapter.addFragment(reloaded, "Tue");
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        // each page the pager shows is a new one made from the added page's arguments
-        Fragment shown = host.getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(0));
-        assertNotSame(reloaded, shown);
-        assertEquals("Tue", shown.requireArguments().getString("day"));
-        // Only the new page remains; the Mon page was removed by the reload.
-        assertEquals(1, host.getChildFragmentManager().getFragments().size());
+        // Only the new page remains, in the same pager; the Mon page was removed by the reload.
+        Page second = Page.of("Tue");
+        reload(adapter, second, "Tue");
+        Fragment tue = assertOnlyPage("Tue", second, oldPager, adapter, host);
+        assertFalse(mon.isAdded());
 
         // the screen's view is rebuilt: the same adapter goes to a new ViewPager2
         ViewPager2 newPager = addPager(adapter);
-        // The page's view sits three levels below the pager, so finding newPager there shows the
-        // page moved into the new pager.
-        assertSame(newPager, shown.requireView().getParent().getParent().getParent());
+        // The page itself moved into the new pager; it was not made again.
+        assertSame(tue, assertOnlyPage("Tue", second, newPager, adapter, host));
+
+        // A reload after the move has to arrive in the pager that is on screen now.
+        Page third = Page.of("Wed");
+        reload(adapter, third, "Wed");
+        assertOnlyPage("Wed", third, newPager, adapter, host);
+        assertFalse(tue.isAdded());
+    }
+
+    /**
+     * Checks that the host holds exactly one page, that this page shows day and is not the added
+     * instance itself, and that its view is in the given pager. Returns the page.
+     */
+    private static Fragment assertOnlyPage(String day, Page added, ViewPager2 pager, FragmentPagerAdapter adapter, Fragment host) {
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(0));
+        // This comes first because a missing page would pass assertNotSame.
+        assertNotNull(day + " page is missing", page);
+        // each page the pager shows is a new one made from the added page's arguments
+        assertNotSame(added, page);
+        assertEquals(day, page.requireArguments().getString("day"));
+        assertEquals(Collections.singletonList(page), host.getChildFragmentManager().getFragments());
+        // The page's view sits three levels below the pager that shows it.
+        assertSame(pager, page.requireView().getParent().getParent().getParent());
+        return page;
+    }
+
+    /**
+     * Reloads as a screen does: the old page is cleared, a new one added, and the change announced
+     * so the pager binds again.
+     */
+    private static void reload(FragmentPagerAdapter adapter, Page page, String title) {
+        adapter.clearFragments();
+        adapter.addFragment(page, title);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A page as the screens make them: what it shows is in its arguments. */
